The two store buttons on the about screen are fragile. On a device where no installed app handles market links, tapping either one throws out of the click handler and takes the app down. The publisher search also puts the publisher name into the link raw, so a name containing a character such as an ampersand or a hash is cut short and the search looks for the wrong publisher. A tap without a store should leave the user on the screen with a brief message, and the search should always carry the complete name. Devices with a store should otherwise behave as before.

Both click handlers do the same thing at the end: they build an ACTION_VIEW intent around a market link and pass it straight to startActivity. Neither has anything around that call. The comment in the rate handler even says what follows when no installed app handles the scheme, namely an ActivityNotFoundException, but the code stops at describing it. Since the exception leaves onClick on the main thread, the app crashes. The other handler has the same exposure without the comment.

This is not an exotic situation. Emulator images without a store, devices shipped without one, and devices where the store app has been disabled all lack a handler for market links. On those, a button on an informational screen should not be able to end the session. The user cannot do anything about the missing store from here, so the useful outcome is to say so briefly and stay put.

The second problem sits in the publisher search. The name comes from R.string.publisher_name and is wrapped in Uri.parse before being concatenated. That looks as if it makes the name safe for a link, but it does not: parsing a string and turning it back into text returns the same characters. The name therefore lands in the query part exactly as written, and any character with a meaning in a URI is read as syntax.

Take the name "Foo & Bar". Today the link is "market://search?q=pub:Foo & Bar", and a receiver that reads the q parameter gets "pub:Foo " because the ampersand starts a new parameter. With the name percent-encoded, the link is "market://search?q=pub:Foo%20%26%20Bar" and q decodes to "pub:Foo & Bar". A name like "Studio #1" fails in a similar way today: everything from the hash on becomes the fragment, so q is "pub:Studio ". Encoded, it becomes "Studio%20%231" and survives whole.

Uri.encode is the right tool for this. Uri is already imported and used here, and encode leaves letters, digits and a few harmless marks alone while escaping spaces, ampersands, hashes and percent signs. I encode only the name, not the "pub:" prefix, so the fixed part of the link keeps the form it has now. URLEncoder would write a space as a plus sign, which a receiver may or may not turn back into a space, so I prefer %20. For a name made only of letters and digits the resulting link is identical to today's.

One thing has to be checked before this goes out: the actual value of publisher_name. If somebody already wrote it in escaped form, with %20 or a plus in place of a space, encoding would escape it a second time and the search would look for the literal characters. The key reads like a plain name, so it is probably plain text, and then nothing needs to change there. If it is not, the resource should be turned into the real name rather than having this code guess which form it was given.

For the crash, I want the start and the failure handling in one private method that both handlers call, because the two taps need the same answer and two copies of the try block would drift apart. The alternative is asking the package manager beforehand whether anything resolves the intent. That is a second query that can disagree with the launch, and on newer platform versions package visibility rules can make it answer no even though startActivity would succeed. Catching the exception uses the result of the real attempt, so a device with a store never gets a false message.

I catch only ActivityNotFoundException. A broader catch would hide unrelated mistakes, such as a launch from a fragment that is no longer attached, behind a message about a missing store. Since startActivity itself needs an attached fragment, the context for the Toast is there by the time this particular exception arrives. I also considered falling back to a web page of the store, but that brings in a new address and a new destination for the user, which is more than this fix calls for.

The message needs a text. A string resource would be the usual home, but that means touching the resource files, so I keep it as a constant in the class, where it is easy to move later. The wording is neutral and applies to both buttons. Whether its language matches the rest of the screen still has to be checked. A Toast is enough: there is nothing to confirm, and the user can carry on reading.

The rest of the wiring stays as it is. The listeners are attached at the same points, the rate button still uses getPackageName() and the same details link, and package names need no escaping because they consist of letters, digits, underscores and dots. The comment in the rate handler that warns of the exception would become misleading once the exception is dealt with, so it has to be reworded, and the file header should mention what happens when no store is present.

A test should pin down three things through the buttons themselves. With a handler for market links, a tap on rate should start an ACTION_VIEW intent whose id parameter is the app's own package name. With a publisher name containing an ampersand and a space, the search intent's q parameter should read back as "pub:" plus the full name. With startActivity made to throw ActivityNotFoundException, each tap should return normally and show the message. A plain one-word name is worth adding too, to show that its link is unchanged.

@@ -3,11 +3,13 @@
  * each title and text view, and wires two buttons to market: links. The rate button opens the
  * store page for this app's own package name. The other button opens a publisher search built from
  * a string resource, and whether it gets bound depends on PackageVerifier.verifyPackageName(). All
- * of this happens in onCreateView.
+ * of this happens in onCreateView. A tap on either button ends in openStore, which shows a short
+ * message when no installed app handles market: links.
  */
 package com.veltevia.lagukerispatihbandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,11 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagukerispatihbandfull.utils.PackageVerifier;
 import com.veltevia.lagustinkybandfull.R;
 
 public class AboutUsFragment extends Fragment {
+
+    /**
+     * Shown when a store button is tapped on a device where nothing handles market: links.
+     */
+    private static final String STORE_MISSING_MESSAGE = "No app store found on this device";
 
     /**
      * One font shared by every text view below; it is loaded again on each onCreateView call
@@ -83,22 +91,46 @@
             @Override
             public void onClick(View v) {
                 String appPackageName = getContext().getPackageName(); // getPackageName() from Context or Activity object
-                // With the app's own package name this opens its store listing; if no installed
-                // app handles the market scheme, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
+                // With the app's own package name this opens its store listing. Package names hold
+                // no characters that need escaping in a link.
+                openStore(Uri.parse("market://details?id=" + appPackageName));
             }
         });
 
         installOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = getContext().getString(R.string.publisher_name);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Uri.parse(appPackageName)));
-                startActivity(intent);
+                String publisherName = getContext().getString(R.string.publisher_name);
+                openStore(buildPublisherSearchUri(publisherName));
             }
         });
 
         return root;
     }
+
+    /**
+     * Builds the store search link for all apps of one publisher.
+     *
+     * The name is free text, so it is percent-encoded: a raw '&' would end the q parameter and a
+     * raw '#' would start the fragment, and the store would search for only part of the name.
+     *
+     * @param publisherName the name as plain text, not already escaped
+     */
+    private static Uri buildPublisherSearchUri(String publisherName) {
+        return Uri.parse("market://search?q=pub:" + Uri.encode(publisherName));
+    }
+
+    /**
+     * Opens a market: link in whichever installed app handles it. Without such an app the user
+     * stays on this screen and sees a short message.
+     */
+    private void openStore(Uri storeUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no store app, or have it disabled.
+            Toast.makeText(getContext(), STORE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
